A running download can be stopped from another thread by its request id, but an upload cannot. Once a large file or video starts uploading, a user who changes their mind has to wait for it to finish or fail, and the bandwidth is spent anyway. Callers should be able to give a file or video upload a request id and stop it through the existing cancelRequest while it runs. Uploads started without an id, or with an empty one, should behave exactly as today. A finishing transfer must not make another one that has taken over its id uncancellable.

The shared runningRequests map is what makes cancellation work. It holds a CipherHttp for each request id, and cancelRequest looks the id up there. The comment on that method says entries exist only between the put and the remove in downloadToFile, so downloads are the only traffic it can reach. Any other id is silently ignored.

uploadFile and uploadVideo both make a blocking call on a CipherHttp of the same type the map already holds. Neither puts it in the map, and neither takes an id under which it could be stored. So the missing piece is not a way to stop an upload but a way to name one. The object that would receive the cancel exists only as a local variable on the thread that is stuck in PostFile, PostSessionFile or PostVideo.

The need is real for this class in particular. Uploads are the transfers a user waits on when sending a large video, and the interactive web bridge already calls cancelRequest with a file id, so the program has a habit of cancelling by id. Reusing that entry point is better than inventing a second one, because a caller that holds an id should not need to know which direction the transfer runs in.

The main design question is where the id goes. The upload methods end in a varargs parameter for progress callbacks, and two of their four other arguments are strings. An extra String parameter in place would break every present caller, and an overload differing only by one more String would be easy to misread beside the sessionId. I prefer separately named methods, uploadFileWithRequestId and uploadVideoWithRequestId, which follow the name postWithRequestId already sets, with the id directly before the callback as it is there.

The old methods then become one-line delegates that pass null for the id. Their signatures do not change, so MessageSender and AnalyticsUploader, which cast the returned value, keep compiling and keep their results. The varargs array is handed on as an array, so a caller that gives no progress callback still produces an empty array in the method that does the work, and one that gives a callback still has it arrive in first position.

An alternative would be to generate an id inside the upload methods and register every upload. That does not help, because the caller is blocked until the method returns and would only learn the id once there is nothing left to cancel. The id has to come from the caller, known before the call begins, so that another thread can use it.

Registration goes immediately before the blocking call, after the file name and key have been worked out. This leaves a short window in which a cancel finds no entry and is ignored. Registering earlier would close part of it, but then Cancel could hit a CipherHttp that has not started sending, and whether that has any effect on a later PostFile still has to be checked. I would rather state the limit in the comment on cancelRequest than promise something uncertain.

Removal sits in a finally block. If the native call throws, an upload that is no longer running would otherwise stay in the map and keep its CipherHttp alive for the life of the process. The assignment of resp happens on every normal path through the try block, so the code after it can use resp as before. An exception still propagates to the caller just as it does now.

An empty id deserves a decision. If it were accepted as a key, every caller that passes an empty string for lack of anything better would share one entry, and one cancel would hit an arbitrary upload among them. The same method already treats a null and an empty sessionId alike through StringUtils.isEmptyOrNull, so I use that check for the id too. Null and empty both mean that the upload is not registered.

Opening the map to uploads also makes an id clash more plausible, since a file id may well be used for both directions. Today the download ends with a plain remove by key. Suppose a download holds "f1" and an upload then registers "f1": the put replaces the entry, and when the download finishes its remove takes the upload's entry away, so cancelRequest("f1") does nothing although the upload is still running. With the two-argument remove, the download's CipherHttp no longer matches the stored one and the upload's entry survives.

That form of remove compares with equals, so it rests on how CipherHttp defines equality, which is worth checking. If two distinct instances ever compared equal, the result would merely be the unconditional removal there is now. It is a single atomic operation on the map, which I prefer to a separate get and remove with a gap between them. The earlier of two clashing transfers still cannot be cancelled by id once it has been replaced, and the comment on cancelRequest says so, so that callers keep ids distinct.

As a concrete case, take a file "/d/v.mp4" with an empty session and the id "u7". Under the present lines there is nowhere to pass "u7", uploadFile goes straight into PostFile, and cancelRequest("u7") from another thread finds nothing. Under the new lines the map holds "u7" while PostFile blocks, so the same cancel finds the upload's CipherHttp. Once PostFile returns, the entry is gone, and a late cancel is ignored as for a finished download. Calling plain uploadFile with the same file leaves the map untouched.

The id stays local. PostFile, PostSessionFile and PostVideo receive the same arguments in the same order, so nothing changes in what is sent to the server. I also add no separate cancelled outcome: the callback gets whatever response the stopped call yields, probably a failure, and an upload that completes just before the cancel may still count as a success. Posts remain outside the map, since stopping one midway leaves it unclear whether the server acted on it.

A test should hold an upload inside a fake blocking call and check that cancelRequest with its id reaches that very CipherHttp, for the plain file, session file and video paths. It should also check that the entry is gone after a normal return and after a thrown exception, that null and empty ids register nothing, and that a download finishing under an id since taken over by an upload leaves the upload cancellable.

@@ -2,10 +2,10 @@
  * Static helpers for server traffic built on CipherHttp instances from ApiWrapper. They post JSON,
  * download to a file and upload files or videos. Each helper wraps the raw HttpResp in a
  * YDHttpResponse and returns whatever the caller's YDHttpCallback returns from onSuccess or
- * onFailure. Timings and outcomes are sent to ApiStatisticsReporter. Downloads are registered by
- * request id in the shared runningRequests map while they run, so cancelRequest can stop them from
- * another thread. fetchText and checkUrlAvailable bypass CipherHttp and use HttpURLConnection and
- * OkHttp instead.
+ * onFailure. Timings and outcomes are sent to ApiStatisticsReporter. Downloads, and uploads started
+ * with a request id, are registered under that id in the shared runningRequests map while they run,
+ * so cancelRequest can stop them from another thread. Posts are never registered. fetchText and
+ * checkUrlAvailable bypass CipherHttp and use HttpURLConnection and OkHttp instead.
  */
 package im.xinda.youdu.sdk.model;
 
@@ -42,8 +42,15 @@
     private static ConcurrentHashMap<String, CipherHttp> runningRequests = new ConcurrentHashMap<>();
 
     /**
-     * Entries exist only between the put and remove in downloadToFile, so an unknown or already
-     * finished id is silently ignored.
+     * Stops the running download or upload registered under requestId. Entries exist only around
+     * the blocking transfer call in downloadToFile, uploadFileWithRequestId and
+     * uploadVideoWithRequestId, so an id that is unknown, not yet transferring or already finished
+     * is silently ignored.
+     * <p>
+     * Ids should be distinct among running transfers: if two share one, only the transfer that
+     * registered last can be cancelled.
+     *
+     * @param requestId requestId
      */
     public static void cancelRequest(String requestId) {
         CipherHttp r = runningRequests.get(requestId);
@@ -113,8 +120,9 @@
             // With path "/d/a.jpg" the data lands in "/d/a.jpg_" plus a random UUID. A failed or
             // cancelled transfer therefore never leaves a partial file at "/d/a.jpg".
             HttpResp resp = cipherHttp.DownFile(requestId, tempPath, param == null ? "" : param);
-            // Removed whatever the outcome, so the map does not keep finished requests.
-            runningRequests.remove(requestId);
+            // Removed whatever the outcome, so the map does not keep finished requests. Only this
+            // download's own entry is removed: another transfer may have taken over the id.
+            runningRequests.remove(requestId, cipherHttp);
             response.setResponseInfo(resp);
             // Success needs both an OK raw response and a successful rename; if either fails the
             // temp file is deleted and onFailure is used.
@@ -335,6 +343,26 @@
      * @param callback 回调
      */
     public static <T> T uploadFile(YDURL.ID urlId, String filePath, String sessionId, YDHttpCallback<T> callback, CipherHttpCallback... cipherHttpCallback) {
+        // Without a request id the upload is not registered, so cancelRequest cannot reach it.
+        return uploadFileWithRequestId(urlId, filePath, sessionId, null, callback, cipherHttpCallback);
+    }
+
+    /**
+     * 上传文件，上传过程中可通过cancelRequest取消
+     * <p>
+     * The request id is only used locally for cancelRequest and is not sent to the server. A
+     * cancelled upload has no outcome of its own: the callback gets whatever response the stopped
+     * call produced.
+     *
+     * @param urlId              路径
+     * @param filePath           文件
+     * @param sessionId          会话id，可为空
+     * @param requestId          requestId，为空时不可取消
+     * @param callback           回调
+     * @param cipherHttpCallback 进度回调，可省略
+     */
+    public static <T> T uploadFileWithRequestId(YDURL.ID urlId, String filePath, String sessionId, String requestId,
+                                                YDHttpCallback<T> callback, CipherHttpCallback... cipherHttpCallback) {
         // Uploads one file. Encrypted local files send the current key as fileKey, others send an
         // empty string. A non-empty sessionId selects the session-scoped upload. Only the first
         // extra CipherHttpCallback is attached.
@@ -363,13 +391,26 @@
         if (FileUtils.isEncryptionFile(filePath)) {
             fileKey = FileUtils.getCurrentKey();
         }
-        // Both null and empty sessionId fall back to the plain PostFile call.
-        if (StringUtils.isEmptyOrNull(sessionId)) {
-            resp = cipherHttp.PostFile(filePath, fileName,
-                    "application/octet-stream", fileKey);
-        } else {
-            resp = cipherHttp.PostSessionFile(sessionId, filePath,
-                    fileName, "application/octet-stream", fileKey);
+        // An empty id counts as no id, otherwise unrelated uploads would share one entry.
+        boolean cancellable = !StringUtils.isEmptyOrNull(requestId);
+        if (cancellable) {
+            // Registered before the blocking call so cancelRequest can reach it from another thread.
+            runningRequests.put(requestId, cipherHttp);
+        }
+        try {
+            // Both null and empty sessionId fall back to the plain PostFile call.
+            if (StringUtils.isEmptyOrNull(sessionId)) {
+                resp = cipherHttp.PostFile(filePath, fileName,
+                        "application/octet-stream", fileKey);
+            } else {
+                resp = cipherHttp.PostSessionFile(sessionId, filePath,
+                        fileName, "application/octet-stream", fileKey);
+            }
+        } finally {
+            // Only this upload's own entry is removed: another transfer may have taken over the id.
+            if (cancellable) {
+                runningRequests.remove(requestId, cipherHttp);
+            }
         }
         long eTime = System.currentTimeMillis();
         if (isDebug)
@@ -393,8 +434,27 @@
      * @param callback 回调
      */
     public static <T> T uploadVideo(YDURL.ID urlId, String filePath, String sessionId, YDHttpCallback<T> callback, CipherHttpCallback... cipherHttpCallback) {
-        // Same as uploadFile except that PostVideo is always used and sessionId is passed through
-        // as given, even when empty or null.
+        // Without a request id the upload is not registered, so cancelRequest cannot reach it.
+        return uploadVideoWithRequestId(urlId, filePath, sessionId, null, callback, cipherHttpCallback);
+    }
+
+    /**
+     * 上传视频，上传过程中可通过cancelRequest取消
+     * <p>
+     * The request id is handled as in uploadFileWithRequestId: it stays local, and a cancelled
+     * upload has no outcome of its own.
+     *
+     * @param urlId              路径
+     * @param filePath           文件
+     * @param sessionId          会话id，原样传递
+     * @param requestId          requestId，为空时不可取消
+     * @param callback           回调
+     * @param cipherHttpCallback 进度回调，可省略
+     */
+    public static <T> T uploadVideoWithRequestId(YDURL.ID urlId, String filePath, String sessionId, String requestId,
+                                                 YDHttpCallback<T> callback, CipherHttpCallback... cipherHttpCallback) {
+        // Same as uploadFileWithRequestId except that PostVideo is always used and sessionId is
+        // passed through as given, even when empty or null.
         boolean isDebug = Logger.DEBUG;
         if (isDebug)
             Logger.debug("YDCipherHttp- " + "upload " + urlId.getUrl());
@@ -418,8 +478,21 @@
         if (FileUtils.isEncryptionFile(filePath)) {
             fileKey = FileUtils.getCurrentKey();
         }
-        resp = cipherHttp.PostVideo(filePath, sessionId,
-                fileName, "application/octet-stream", fileKey);
+        // An empty id counts as no id, otherwise unrelated uploads would share one entry.
+        boolean cancellable = !StringUtils.isEmptyOrNull(requestId);
+        if (cancellable) {
+            // Registered before the blocking call so cancelRequest can reach it from another thread.
+            runningRequests.put(requestId, cipherHttp);
+        }
+        try {
+            resp = cipherHttp.PostVideo(filePath, sessionId,
+                    fileName, "application/octet-stream", fileKey);
+        } finally {
+            // Only this upload's own entry is removed: another transfer may have taken over the id.
+            if (cancellable) {
+                runningRequests.remove(requestId, cipherHttp);
+            }
+        }
         long eTime = System.currentTimeMillis();
         if (isDebug)
             Logger.debug("YDCipherHttp- " + urlId.getUrl() + " spend time:"
